Several helpers in CommonHelper fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the real problem. Examples are a missing tagged view, a missing click target id, an application class that was never wired up for progress dialogs, a ListView without an Activity context, a non-TextView item, or a drawable that is not a rotate drawable. The stack trace then points at a cast or a null call and leaves the developer guessing which view, id or setup step is wrong.

Each of these failures should keep its exception type but carry a message naming the missing tag, id, index or offending class.

These helpers lean on assumptions about the view tree and the app setup, and many of them enforce those assumptions only through a raw cast or a dereference. When an assumption breaks, the failure does happen, but it comes from the runtime. A cast reports only two class names. A null dereference reports only the method that was called on null. Nothing in either tells the developer which tag, id or index was wanted. For a library used across many screens that is the weak spot: the bug is in the caller's layout or setup, yet the trace points inside the library.

Take setText(View, int, String). It turns labelRid into a string, looks up a descendant with that tag and casts the result to TextView, all in one expression. If the layout lacks the tag, findViewWithTag returns null and setText runs on null. If the tagged view is, say, an ImageView, the cast fails. The tag text would be the most useful fact in the report, and neither message contains it. I will split the expression and check both conditions. A missing view throws a NullPointerException that quotes the tag, names the label resource and names the class of the searched view. A wrong type throws a ClassCastException that quotes the tag and names the actual class.

Resource ids are hard to read as plain integers. I will add a small private helper that turns an id into its full resource name with the hex value in brackets. If the id is View.NO_ID it says so. If Resources.NotFoundException is thrown it falls back to the hex value alone. That is the only new import. The helper must never throw itself, because it runs only while an error is already being built. That is why it catches the not-found case rather than letting it escape.

checkInitProgressDialogUtil casts the application context to ProgressDialogUtilProvier. When an app forgets to implement the interface and never calls init, the first showProgressDialog call dies with a ClassCastException naming the application class and the interface. That hints at the cause but does not give the fix. There is also a quieter gap. If the provider returns null, the field stays null and the NullPointerException surfaces one line later in showProgressDialog, dismissProgressDialog or onDestroyActivity, far from its cause. I will keep ClassCastException for the missing interface and word the message as a fix: call init first or implement the interface. A null application context and a null util from the provider will each get their own NullPointerException with a message. The field is assigned only once the util is known to be non-null, so a later call retries instead of caching null.

The id-based setOnClickListener has the same gap as setText. Its comment already admits that a missing id throws, but the throw is an anonymous NPE. I will look each view up separately and report the id through the new helper, along with the class of the parent searched. The loop order stays the same. Ids before the missing one still get their listener, as they do now. I will rewrite the comment so it describes the new message.

hideKeyboardWhenScroll casts the list's context to Activity inside a field initialiser of the anonymous listener. The cast runs while that instance is being built, so the message is the usual cast text at a line inside a nested class. I considered unwrapping ContextWrappers with getActivityFromView, which this class already has. That would quietly start accepting contexts that fail today, which changes behaviour rather than reporting it, so I will leave acceptance alone. I will test the context before building the listener and throw a ClassCastException naming the context's class. The field then casts a context that is already known to be an Activity. As before, no scroll listener is installed when the check fails, because the old failure also fired before setOnScrollListener received its argument.

The setItemInfo overloads come next. The ViewGroup variant passes getChildAt(index) straight through, and for an out-of-range index that returns null. The private overload then casts null, which succeeds, and calls setText on it. Take a group with three children and a call with index 5 and title "Name". Today that gives a null-reference NPE from setText. With the change it gives a NullPointerException reading that there is no child at index 5 for "Name" and that the group has 3 children. The private overload also checks for null itself, since a List<View> can hold null entries. A non-TextView child gets a ClassCastException naming its class and the title. The List variant still throws IndexOutOfBoundsException from List.get for a bad index. I will leave that alone, because its message already carries the index.

rotateDrawable(View, CompoundDrawable) casts whatever sits at the compound position to RotateDrawable. A plain BitmapDrawable there is a common slip: someone sets an icon resource instead of a rotate resource. I will hold the result in an Object local, which works whatever the declared return type of getDrawable is. If it is non-null and not a RotateDrawable, I throw a ClassCastException naming the position, the view class and the drawable class. A null drawable is deliberately let through to the cast exactly as today. The cast of null succeeds and the unstarted animator is returned just as before. Turning that into an exception would be a new failure no caller asked for.

setParentVisibility casts view.getParent() to View and then calls setVisibility. A detached view has a null parent and fails with an NPE. A root view whose parent is the ViewRootImpl, which is a ViewParent but not a View, fails with a ClassCastException. I will split these and keep both types. Each message names the child's class and id through the helper. Views earlier in the varargs array are still updated before the failure, which matches the current loop.

I considered switching all of this to IllegalArgumentException and IllegalStateException, which would read more naturally. I decided against it. Callers, or tests around them, may already catch the present types, and the goal is clearer messages, not a new failure contract. So every path keeps the type it has now, and only the message gains detail. The one subtle case is a null application context in checkInitProgressDialogUtil. Today the null passes the cast and NPEs on the next call, and it stays an NPE, now with a message.

Happy paths have to stay identical. For setText, a tag that is found on a TextView still gets the text, with null shown as "". For setOnClickListener, a resolved id still gets the listener. For the progress util, an instance already set by init is still never replaced, because the outer null check is untouched. For setItemInfo, a TextView child still receives title, the full-width colon and then text. For rotateDrawable, a real RotateDrawable still yields the same 0 to 10000 level animator. The only new work on success is an instanceof test or a null test.

The comments need care. The javadoc on setText promises that the call throws, the checkInitProgressDialogUtil javadoc names the cast as the source of ClassCastException, and the inline notes in hideKeyboardWhenScroll, rotateDrawable and setParentVisibility describe the cast that fails. I will rewrite each one to describe the checked failure and its message, so none of them still points at the old bare cast.

A test should pin down several things. It should check that setText on a layout without the tag throws a NullPointerException whose message contains the tag string. It should check that setOnClickListener with an unknown id throws an NPE whose message contains the hex form of the id. It should check that setItemInfo with index 5 on a three-child LinearLayout reports both 5 and 3. It should check that a BitmapDrawable at the compound position makes rotateDrawable throw a ClassCastException naming BitmapDrawable. It should check that an application context lacking the interface, with init never called, gives a ClassCastException mentioning init. Finally, a positive test should confirm that a TextView found by tag still receives its text unchanged.

@@ -20,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.RotateDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -131,11 +132,41 @@
 
     /**
      * The target is found by tag, not by id: the tag must equal the text of the string resource
-     * labelRid. A null text is shown as an empty string. If no descendant carries that tag,
-     * findViewWithTag yields null and the setText call throws.
+     * labelRid. A null text is shown as an empty string. If no descendant carries that tag, a
+     * NullPointerException names the tag and the label resource; a tagged view that is not a
+     * TextView gives a ClassCastException naming its class.
      */
     public static void setText(View view, int labelRid, String text) {
-        ((TextView) view.findViewWithTag(view.getContext().getString(labelRid))).setText(text == null ? "" : text);
+        String tag = view.getContext().getString(labelRid);
+        View target = view.findViewWithTag(tag);
+        if (target == null) {
+            throw new NullPointerException("setText: no view tagged \"" + tag + "\" (text of "
+                    + describeId(view.getContext(), labelRid) + ") under " + view.getClass().getName());
+        }
+        if (!(target instanceof TextView)) {
+            throw new ClassCastException("setText: the view tagged \"" + tag + "\" is a "
+                    + target.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) target).setText(text == null ? "" : text);
+    }
+
+    /**
+     * Readable form of a resource id for error messages: the full resource name followed by the
+     * hex value, or the hex value alone when the id is not a known resource. Never throws.
+     */
+    private static String describeId(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if (context != null) {
+            try {
+                return context.getResources().getResourceName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // not a resource id; the hex value alone has to do
+            }
+        }
+        return hex;
     }
 
 
@@ -174,12 +205,29 @@
 
     /**
      * Does work only while the field is still null, so a util set by init is never replaced here.
-     * The application context must implement ProgressDialogUtilProvier; otherwise the cast throws
-     * ClassCastException.
+     * The application context must implement ProgressDialogUtilProvier; otherwise a
+     * ClassCastException explains that init must be called or the interface implemented. A null
+     * application context or a null util from the provider gives a NullPointerException, and the
+     * field stays null so a later call tries again.
      */
     private static void checkInitProgressDialogUtil(Context context) {
         if (progressDialogUtil == null) {
-            progressDialogUtil = ((ProgressDialogUtilProvier) context.getApplicationContext()).getProgressDialogUtil();
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                throw new NullPointerException("CommonHelper: progress dialogs are not set up and "
+                        + context.getClass().getName() + " has no application context; call CommonHelper.init first");
+            }
+            if (!(applicationContext instanceof ProgressDialogUtilProvier)) {
+                throw new ClassCastException("CommonHelper: progress dialogs are not set up. Call CommonHelper.init first, "
+                        + "or let the application class " + applicationContext.getClass().getName()
+                        + " implement ProgressDialogUtilProvier");
+            }
+            ProgressDialogUtil util = ((ProgressDialogUtilProvier) applicationContext).getProgressDialogUtil();
+            if (util == null) {
+                throw new NullPointerException("CommonHelper: " + applicationContext.getClass().getName()
+                        + ".getProgressDialogUtil() returned null");
+            }
+            progressDialogUtil = util;
         }
 
     }
@@ -312,12 +360,17 @@
     }
 
     /**
-     * Each id must resolve under parent; a missing id returns null, and setting the listener on it
-     * throws.
+     * Each id must resolve under parent; a missing id throws a NullPointerException naming the id
+     * and the parent's class. Ids before the missing one keep their listener.
      */
     public static void setOnClickListener(View parent, View.OnClickListener listener, int... viewIds) {
         for (int i = 0; i < viewIds.length; i++) {
-            parent.findViewById(viewIds[i]).setOnClickListener(listener);
+            View view = parent.findViewById(viewIds[i]);
+            if (view == null) {
+                throw new NullPointerException("setOnClickListener: no view with id "
+                        + describeId(parent.getContext(), viewIds[i]) + " under " + parent.getClass().getName());
+            }
+            view.setOnClickListener(listener);
         }
     }
 
@@ -411,10 +464,16 @@
 
 
     public static void hideKeyboardWhenScroll(final ListView listView) {
+        final Context context = listView.getContext();
+        // The list's context must be an Activity; otherwise no listener is set and the
+        // ClassCastException names the context's class.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("hideKeyboardWhenScroll: the ListView's context must be an Activity, but is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Runs when this call creates the listener, so the list's context must be an Activity
-            // or the cast throws here.
-            Activity activity = (Activity) listView.getContext();
+            // The context was checked above, so this cast cannot fail.
+            Activity activity = (Activity) context;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -979,21 +1038,40 @@
     }
 
     public static void setItemInfo(ViewGroup parentView, int index, String title, String text) {
-        setItemInfo(parentView.getChildAt(index), title, text);
+        View child = parentView.getChildAt(index);
+        if (child == null) {
+            throw new NullPointerException("setItemInfo: no child at index " + index + " for \"" + title
+                    + "\"; the group has " + parentView.getChildCount() + " children");
+        }
+        setItemInfo(child, title, text);
     }
 
     /**
      * The view must be a TextView. The result is title, a full-width colon, then text, with a null
-     * text shown as nothing.
+     * text shown as nothing. A null view gives a NullPointerException and any other view type a
+     * ClassCastException, both naming the title.
      */
     private static void setItemInfo(View view, String title, String text) {
+        if (view == null) {
+            throw new NullPointerException("setItemInfo: no item view for \"" + title + "\"");
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("setItemInfo: the item view for \"" + title + "\" is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
         ((TextView) view).setText(title + "：" + (text == null ? "" : text));
     }
 
     public static ObjectAnimator rotateDrawable(View view, CompoundDrawable compoundDrawable) {
-        // The drawable at that compound position must be a RotateDrawable, or the cast throws
-        // ClassCastException.
-        return rotateDrawable((RotateDrawable) CompoundDrawable.getDrawable(view, compoundDrawable));
+        // The drawable at that compound position must be a RotateDrawable; any other drawable
+        // gives a ClassCastException naming the position and the drawable's class.
+        Object drawable = CompoundDrawable.getDrawable(view, compoundDrawable);
+        if (drawable != null && !(drawable instanceof RotateDrawable)) {
+            throw new ClassCastException("rotateDrawable: the " + compoundDrawable + " drawable of "
+                    + view.getClass().getName() + " is a " + drawable.getClass().getName()
+                    + ", not a RotateDrawable; only rotate drawables can be animated");
+        }
+        return rotateDrawable((RotateDrawable) drawable);
     }
 
     /**
@@ -1037,10 +1115,20 @@
     public static void setParentVisibility(boolean visible, View... views) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         for (View view : views) {
-            // Only the direct parent changes visibility, and it must be a View for the cast to
-            // succeed.
-            View parent = (View) view.getParent();
-            parent.setVisibility(visibility);
+            // Only the direct parent changes visibility. A detached view gives a
+            // NullPointerException and a parent that is not a View a ClassCastException, both
+            // naming the child.
+            ViewParent parent = view.getParent();
+            if (parent == null) {
+                throw new NullPointerException("setParentVisibility: " + view.getClass().getName() + " "
+                        + describeId(view.getContext(), view.getId()) + " has no parent");
+            }
+            if (!(parent instanceof View)) {
+                throw new ClassCastException("setParentVisibility: the parent of " + view.getClass().getName() + " "
+                        + describeId(view.getContext(), view.getId()) + " is a "
+                        + parent.getClass().getName() + ", not a View");
+            }
+            ((View) parent).setVisibility(visibility);
         }
     }
 
